A task whose size is 0 has no step target, yet its row on the home task list contradicts itself. The button keeps its active colour and label, but tapping a sign-in, ad or add-WeChat row of that kind does nothing. Such tasks should work as tasks without a limit: they never finish, and a tap always reaches the listener. Once at least one round is done, the title should show the count, for example "title(2次)". Tasks with a size of 1 or more must look and behave as they do today, and invitations must still always open.

The row reads progress from `completeNum` and `size` in three places, each with its own comparison. The title asks whether `size > 1`, the button asks whether `completeNum >= size && size > 0`, and the tap handler asks whether `completeNum < size`. For any positive size the last two are exact opposites, so the button and the tap agree. At size 0 they stop agreeing, and that is the whole problem.

Take a type 1 task with size 0 and completeNum 0. The button test fails on `size > 0`, so the row keeps the orange button with `item.btn`, as the comment there says. The tap test is 0 < 0, which is also false, so `setShowTaskAdClick` is never called. The user sees a button that invites a tap and gets no response at all. With completeNum 2 it is the same: the button stays orange, 2 < 0 is false, and the title is bare, so even the two completed rounds go unseen.

The present comment already says that size 0 never counts as finished, so one half of the row treats such a task as open. I take that as the intended meaning and bring the other half in line. The opposite choice, showing the finished style for size 0, would make the row consistent too, but it would tell the user that a task with nothing done is complete. Whether the server sends 0 on purpose for repeatable tasks is still to be checked; probably it does, since the button rule singles that value out.

The smallest repair would be to add `|| item.size <= 0` to the tap conditions. That means touching three identical conditions and leaving the row with separate definitions of the same idea, which is how the contradiction arises in the first place. I prefer to name the three situations once, as a private `TaskProgress` with `UNLIMITED`, `PENDING` and `FINISHED`, and have `progressOf` decide between them. The button and the tap then ask the same question, and the title uses the same answer to recognise a task without a limit.

The order of the checks in `progressOf` matters. It tests `size <= 0` first, so completeNum plays no part for those tasks. Then `completeNum < size` gives `PENDING`, and everything else is `FINISHED`. For size 3 and completeNum 1 the result is `PENDING`: the title is "title(1/3)", the button is orange and the tap goes through, just as now. With completeNum 3 it is `FINISHED`: the title is "title(3/3)", the button says 已完成 and a type 0, 1 or 3 tap is dropped, again as now. A completeNum above size also stays finished.

For the size 0 task with completeNum 2, the new lines give `UNLIMITED`. The title becomes "title(2次)", the button stays orange, and the type 1 tap calls `setShowTaskAdClick(item)`. With completeNum 0 the title stays bare, because a count of zero on an untouched task adds noise and tells the user nothing. I use 次 rather than a plain number so that the count cannot be mistaken for a target. The bare title is still passed through unchanged in the last branch instead of being joined with an empty suffix, so I introduce no string concatenation for rows whose title stays bare.

A negative size lands in the same group as 0. Today such a task also keeps the orange button, since `size > 0` fails, and its tap is dropped for any ordinary completeNum. Treating it as unlimited keeps the rule simple and removes the same dead button there.

The tap handler needs one bit of care. It evaluates its comparison when the user taps, not when the row is bound. If I computed the progress once at the top of `convert` and captured it, an item whose completeNum changes in place after binding would be judged by a stale value. So `isOpen` is computed inside the click lambda. Type 2 does not look at it, which keeps the invitation tap unconditional even when its button shows the finished text. Types outside 0 to 3 are still ignored, and I leave that alone because there is no callback to send them to.

The listener interface keeps its four methods, so the object that `TaskHomeFragment` registers still compiles. What it notices is that the sign-in, task and add-WeChat callbacks can now arrive for tasks with size 0. If the fragment divides by size or compares against it before starting an ad, that deserves a look, though it probably just passes the task on. The comments that describe the suffix, the button rule and the forwarding rule all need to match the new meaning, and the file header should say what a size of 0 stands for.

A test should bind rows and tap them for types 0, 1 and 3 at size 0 with completeNum 0 and 2, checking title, button text and the callback. It should also pin the boundaries that must not move: size 1 with completeNum 0 and 1, size 3 with completeNum 2 and 3, and a finished type 2 row that still forwards. One more case is worth having: bind a pending item, raise its completeNum to size without rebinding, then tap and expect no callback.

@@ -2,7 +2,8 @@
  * Binds task entries into item_task_home rows with a title, content, icon, divider and action
  * button. Row taps are routed to one of four listener callbacks by task type. Progress comes from
  * completeNum against size: it drives the progress suffix in the title, the finished button style
- * and whether a tap is forwarded.
+ * and whether a tap is forwarded. A size of 0 or less means the task has no step limit: it never
+ * finishes, and its title counts the completed rounds instead.
  */
 package com.selsavel.ddsq.ui.adapter.task
 
@@ -28,11 +29,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.TaskList) {
-        // Only multi-step tasks get a progress suffix. Size 3 with completeNum 1 gives
-        // "title(1/3)", while size 1 shows the bare title.
-        holder.getView<TextView>(R.id.item_title).text = if (item.size > 1) {
-            item.title + "(" + item.completeNum + "/" + item.size + ")"
-        } else item.title
+        // Multi-step tasks show their progress: size 3 with completeNum 1 gives "title(1/3)".
+        // Unlimited tasks count completed rounds: size 0 with completeNum 2 gives "title(2次)".
+        // Size 1, or an unlimited task not done yet, shows the bare title.
+        holder.getView<TextView>(R.id.item_title).text = when {
+            item.size > 1 -> item.title + "(" + item.completeNum + "/" + item.size + ")"
+            progressOf(item) == TaskProgress.UNLIMITED && item.completeNum > 0 ->
+                item.title + "(" + item.completeNum + "次)"
+            else -> item.title
+        }
 
         holder.setText(R.id.item_content, item.content)
         // Glide loads the icon URL as given, without the https rewrite used for goods images.
@@ -45,9 +50,9 @@
         }
 
         holder.getView<ShapeTextView>(R.id.item_btn).apply {
-            // A task counts as finished when completeNum reaches size. Size 0 never counts as
-            // finished and keeps the orange button with item.btn.
-            if (item.completeNum >= item.size && item.size > 0) {
+            // Only a finished task changes its button. Pending and unlimited tasks keep the
+            // orange button with item.btn.
+            if (progressOf(item) == TaskProgress.FINISHED) {
                 setBgColor(AppHelper.getColors(R.color.line_color))
                 text = "已完成"
             } else {
@@ -57,16 +62,18 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Types 0, 1 and 3 forward only while completeNum is below size. Type 2 always
-            // forwards, and any other type is ignored.
+            // Types 0, 1 and 3 forward until the task is finished, so unlimited tasks always
+            // forward. Type 2 always forwards, and any other type is ignored. Progress is read
+            // at tap time, because the item may have changed since it was bound.
+            val isOpen = progressOf(item) != TaskProgress.FINISHED
             when (item.type) {
                 0 -> {//签到
-                    if (item.completeNum < item.size) {
+                    if (isOpen) {
                         listener?.setShowSignAdClick(item)
                     }
                 }
                 1 -> {//任务
-                    if (item.completeNum < item.size) {
+                    if (isOpen) {
                         listener?.setShowTaskAdClick(item)
                     }
                 }
@@ -74,11 +81,36 @@
                     listener?.setInviteTaskAdClick(item)
                 }
                 3 -> {//加微信
-                    if (item.completeNum < item.size) {
+                    if (isOpen) {
                         listener?.setAddWechatClick()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Where a task stands, judged from completeNum against size.
+     */
+    private enum class TaskProgress {
+        /** Size is 0 or less: there is no step limit, so the task never finishes. */
+        UNLIMITED,
+
+        /** completeNum is still below size. */
+        PENDING,
+
+        /** completeNum has reached a size above 0. */
+        FINISHED
+    }
+
+    /**
+     * The one place that judges progress, so the title, button and row tap cannot disagree.
+     */
+    private fun progressOf(item: ModelResponse.TaskList): TaskProgress {
+        return when {
+            item.size <= 0 -> TaskProgress.UNLIMITED
+            item.completeNum < item.size -> TaskProgress.PENDING
+            else -> TaskProgress.FINISHED
         }
     }
 
